The login screen acts on a login result the moment it arrives, even when the user has switched to another app. Success then starts the main screen and closes the login screen from the background, a missing gateway swaps the fragment behind the user's back, and toasts appear over unrelated apps. We want a result that arrives while the login screen is not in front to wait until the user returns, then take effect once with today's outcomes and texts. A login started in the meantime should replace the waiting result. Results arriving while the screen is in front should behave as now.

The login call runs on a worker thread and its result comes back as a message to LoginHandler. That handler closes the progress dialog and then asks only two things: is the message a LOGIN message, and is the fragment added. If both hold, it navigates, opens a dialog or shows a toast straight away.

The gap is in that second question. A fragment remains added while its activity is paused or stopped, so isAdded says nothing about whether the user is looking at the screen. Someone who taps login on a slow connection and presses home still satisfies the condition, and the whole result branch runs behind another app.

Each branch suffers differently. On loginOK the code starts MainActivity and immediately finishes the login activity. Older Android versions may pull the app in front of whatever the user is doing, while newer ones restrict activity starts from the background; if the start is refused, finish still runs, and the user is left with neither screen. On noBindGateway the fragment is replaced, which probably commits a fragment transaction inside UIHelper. A plain commit after the activity has saved its state throws IllegalStateException. I would have to check which kind of commit it uses, but not getting there at all is safer than relying on it.

The message branches are less dangerous but still wrong. A toast shown while another app is open is easily missed or misunderstood, and nothing on the login screen repeats it later. The user comes back to filled fields and no explanation of why the login did not go through.

So the result has to wait until the screen is in front again. I keep a flag that onResume sets and onPause clears, and one field for a result that has arrived too early. The handler still closes the progress dialog for every message and still drops a result when the fragment is not added. After that it checks the flag: if the screen is not in front, it stores the result and stops.

I prefer my own flag to the framework's isResumed, because onResume itself has work to do here and I do not want to depend on whether the framework's state already counts as resumed inside that callback. Pausing is also the cautious boundary. Waiting for onStop would let a result through while another activity partly covers this one. The progress dialog is no obstacle, since a dialog shown by the same activity does not pause it.

On return, onResume does not handle the waiting result directly. It clears the field and sends the result to the same handler again. Fragment callbacks can run while the fragment manager is in the middle of its own work, and replacing a fragment at that point may fail if UIHelper executes its transaction immediately. Going through the message queue lets the resume finish first. It also covers a quick second pause: if the screen leaves the front before the message is processed, the handler simply stores the result again.

onResume already has another duty, the automatic login from the static mUserName and mPassword. RegisterFragment, ResetPasswordFragment and the gateway screens set those fields, so that path must keep working exactly as it does. If credentials have been handed over and an older result is also waiting, the new attempt should win; otherwise the old result could close the new attempt's progress dialog or show a stale message. I therefore clear the waiting result at the start of login, and onResume looks for one only after the automatic login block. When the handed-over values fail the empty check, login never runs and the waiting result is still delivered.

Take a concrete case. The user logs in as "bob", presses home, and the call returns noNetwork. Under the present lines the handler dismisses the progress dialog, reloads the dropdown and shows the network warning on an activity nobody is looking at. Under the new lines it dismisses the progress dialog and keeps the result; when the user returns, onResume sends it again, the flag is now true, and the same warning appears on the visible screen, closed by the same confirm button.

The noBindGateway case gains something more. Suppose the phone is not on Wi-Fi and the user goes to the system settings to switch it on while the login is still running. Today the Wi-Fi check happens as soon as the result arrives, so the toast advising Wi-Fi appears over the settings page and nothing happens on return. With the result held back, the check runs after the user is back, and a phone that has connected by then goes on to the gateway list, with the current field contents and isLogin true in the bundle as before.

Because deciding when to act is now separate from deciding what to do, I move the chain of result codes out of the handler into a method of the fragment. The handler becomes short enough to read as a list of conditions, and the navigation code loses two levels of nesting. The order of the codes, the texts, the log calls and the early return without Wi-Fi all stay the same. Sending a result also moves into a small helper, since the worker thread and onResume both need it.

Threading stays simple. The worker only sends a message and never touches the waiting result or the flag. The flag is written only by lifecycle callbacks, and the waiting result by onResume, by the handler and by login, which already has to run where it can show a dialog, so no locking is needed. The reload of the remembered accounts moves along with the result, so the dropdown is refreshed when the result takes effect and not while the screen is hidden.

There are limits I accept. The waiting result lives only in this fragment instance, so if the system destroys the activity in the background the user has to log in again. Saving it across recreation would mean writing a LoginEntity into the saved state, and whether it supports that still has to be checked. Two logins that overlap while both are running are also still handled in the order they finish, as today; only a result that has already arrived is replaced by a newer attempt.

Tests should pin down the timing more than the individual outcomes. A loginOK delivered while paused must start nothing and finish nothing, and after the next resume it must start MainActivity once; a further pause and resume must not repeat it. A noNetwork result held during a pause must be gone if login is called before it is delivered. A result arriving while the screen is in front must act within that same message, and one arriving after the fragment has left its activity must be dropped, not stored.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it reads a user name and password, runs the login call of the LoginUtil
- * singleton on a worker thread, and handles the result on a Handler. LoginHandler acts on the
- * LoginEntity result code: success opens MainActivity and finishes this activity, a missing
+ * singleton on a worker thread, and receives the result on a Handler. handleLoginResult acts on
+ * the LoginEntity result code: success opens MainActivity and finishes this activity, a missing
  * gateway leads to the gateway list, no network shows a dialog, and any other code shows its
- * message. A dropdown of remembered accounts (SpannerWindow) calls back into checkoutAccount to
+ * message. A result that arrives while the screen is not in front waits for the next onResume.
+ * A dropdown of remembered accounts (SpannerWindow) calls back into checkoutAccount to
  * fill the fields, and isShowing tracks whether it is open. Other code can set the static
  * mUserName and mPassword so that onResume logs in once by itself.
  */
@@ -103,6 +104,15 @@
      * dismissal that does not come from the button still leaves the arrow icon correct.
      */
     private boolean isShowing = false;
+    /**
+     * True between onResume and onPause; only then may a login result navigate or show a message.
+     */
+    private boolean isInFront = false;
+    /**
+     * Login result that arrived while the screen was not in front, or null when none is waiting.
+     * It is used on the main thread only.
+     */
+    private LoginEntity pendingResult;
 
 
     @Override
@@ -155,6 +165,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
         // Log in automatically with credentials handed over through the static fields
         if (!mUserName.isEmpty() && !mPassword.isEmpty()) {
             // performClick sends the values through onClick, so empty-field validation and login
@@ -166,6 +177,19 @@
             mUserName = "";
             mPassword = "";
         }
+        // An automatic login above has already discarded the waiting result. Otherwise it goes
+        // through the handler again, so it is handled after the resume has finished.
+        if (pendingResult != null) {
+            LoginEntity result = pendingResult;
+            pendingResult = null;
+            postLoginResult(result);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     @Override
@@ -245,17 +269,26 @@
         // The dialog is shown on the calling thread; the blocking login runs on a new thread, and
         // its result comes back through loginHandler because views may only be changed on the main
         // thread.
+        // A new attempt replaces an older result that is still waiting for onResume.
+        pendingResult = null;
         dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LoginEntity result = mLoginUtil.login(getActivity(), userName, password, false);
-                Message message = loginHandler.obtainMessage();
-                message.what = LOGIN;
-                message.obj = result;
-                loginHandler.sendMessage(message);
+                postLoginResult(result);
             }
         }).start();
+    }
+
+    /**
+     * Hands a login result to loginHandler; may be called from any thread.
+     */
+    private void postLoginResult(LoginEntity result) {
+        Message message = loginHandler.obtainMessage();
+        message.what = LOGIN;
+        message.obj = result;
+        loginHandler.sendMessage(message);
     }
 
     /**
@@ -271,8 +304,8 @@
     }
 
     /**
-     * Runs on loginHandler's looper and turns a LoginEntity result code into navigation or a
-     * message.
+     * Runs on loginHandler's looper and decides when a login result is acted on: at once while the
+     * screen is in front, otherwise after the next onResume.
      */
     class LoginHandler extends Handler {
         @Override
@@ -280,52 +313,65 @@
             // The progress dialog is closed for every message before its type is checked. A
             // fragment that has left its activity shows no result.
             dialog.dismiss();
-            if (msg.what == LOGIN && isAdded()) {
-                // The stored account list may have changed during login, so the dropdown reloads
-                // it before the result is checked.
-                spannerWindow.notifyDataChange();
-                LoginEntity result = (LoginEntity) msg.obj;
-                if (result.getResult() == LoginUtil.loginOK) {
-                    Log.e("test", "登录成功");
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing the login activity keeps the back button from returning to this
-                    // screen after success.
-                    getActivity().finish();
-                } else if (result.getResult() == LoginUtil.noBindGateway) {
-                    // Without Wi-Fi only a toast appears, made of the server message plus advice
-                    // to connect to Wi-Fi or get the main user's authorisation.
-                    if (!MobilePhoneNetworkManager.isWifiConnected(getActivity())) {
-                        ToastUtil.showMessage(result.getMsg() + "请连接wifi进行添加或让主用户授权");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The bundle takes the current field contents, not the arguments passed to
-                    // login, plus isLogin set to true.
-                    bundle.putString("userName", mUserNameEditT.getText().toString());
-                    bundle.putString("password", mPasswordEditT.getText().toString());
-                    bundle.putBoolean("isLogin", true);
-                    UIHelper.replaceFragmentRightInLeftOut(getActivity(), R.id.fLayout_login, GatewayListFragment.class.getName(), bundle);
-                } else if (result.getResult() == LoginUtil.noNetwork) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // Not cancelable, so only the confirm button closes the network warning.
-                    builder.setCancelable(false);
-                    builder.setTitle("提示");
-                    builder.setMessage("网络不给力，请检查是否连接网络!");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                } else {
-                    // Every other result code is logged and its message shown as a toast.
-                    Log.e("test", "LoginFragment:" + result.getMsg());
-                    ToastUtil.showMessage(result.getMsg());
+            if (msg.what != LOGIN || !isAdded()) {
+                return;
+            }
+            LoginEntity result = (LoginEntity) msg.obj;
+            if (!isInFront) {
+                pendingResult = result;
+                return;
+            }
+            // The stored account list may have changed during login, so the dropdown reloads
+            // it before the result is checked.
+            spannerWindow.notifyDataChange();
+            handleLoginResult(result);
+        }
+    }
+
+    /**
+     * Turns a LoginEntity result code into navigation or a message. It must only run while the
+     * screen is in front.
+     */
+    private void handleLoginResult(LoginEntity result) {
+        if (result.getResult() == LoginUtil.loginOK) {
+            Log.e("test", "登录成功");
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+            // Finishing the login activity keeps the back button from returning to this
+            // screen after success.
+            getActivity().finish();
+        } else if (result.getResult() == LoginUtil.noBindGateway) {
+            // Without Wi-Fi only a toast appears, made of the server message plus advice
+            // to connect to Wi-Fi or get the main user's authorisation.
+            if (!MobilePhoneNetworkManager.isWifiConnected(getActivity())) {
+                ToastUtil.showMessage(result.getMsg() + "请连接wifi进行添加或让主用户授权");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The bundle takes the current field contents, not the arguments passed to
+            // login, plus isLogin set to true.
+            bundle.putString("userName", mUserNameEditT.getText().toString());
+            bundle.putString("password", mPasswordEditT.getText().toString());
+            bundle.putBoolean("isLogin", true);
+            UIHelper.replaceFragmentRightInLeftOut(getActivity(), R.id.fLayout_login, GatewayListFragment.class.getName(), bundle);
+        } else if (result.getResult() == LoginUtil.noNetwork) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // Not cancelable, so only the confirm button closes the network warning.
+            builder.setCancelable(false);
+            builder.setTitle("提示");
+            builder.setMessage("网络不给力，请检查是否连接网络!");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
-            }
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } else {
+            // Every other result code is logged and its message shown as a toast.
+            Log.e("test", "LoginFragment:" + result.getMsg());
+            ToastUtil.showMessage(result.getMsg());
         }
     }
 }
